Bulk documentation generation names each document after its diagram's file name alone. When a selection holds two diagrams with the same name, in different folders or different projects, both are sent to the same output file and one document silently replaces the other. Every selected diagram should end up with its own document. Diagrams whose names clash, ignoring case, should get names that show the project and folder they come from; all others keep today's names. The overwrite confirmation must list the names that are really going to be written, each once.

The action takes a set of diagram files and derives the output name of each from file.getName() with its last extension cut off. That happens twice in run: once in the loop that looks for existing files, and once where setTargetPath is called just before the job starts. In both places the folder and project of the diagram are thrown away, so the name is only as unique as the bare file name.

The input set does not guarantee that bare names are unique. It holds IFile objects, and two files with the same name in different folders are different members of it. The search makes this easy to reach: a project is expanded through its Processes folder, child folders are expanded in turn, and several projects can presumably be selected at once. So one ordinary selection can bring in two files called Order.bpm.

Take Sales/Processes/Order.bpm and Sales/Processes/Returns/Order.bpm, with PDF chosen and /out as the target. Under the present lines both diagrams are checked as /out/Order.pdf and both get /out/Order as target path. Two jobs are started for one destination, and what remains is probably whichever document was written last. Nothing in the loop notices, because each iteration looks only at its own file.

The overwrite check makes this worse. It runs before anything is generated, so on an empty output folder it finds nothing to warn about, although one document of the batch is about to replace another. If /out/Order.pdf already exists, the same name is added to alreadyExistFileNames twice, and the user is asked about one file as if it were two.

I want the names decided for the whole batch, before the check, and then used by both the check and the generation. getDocumentNames therefore takes the full collection and returns a map from diagram to document name. A decision made inside either loop could not know whether a later diagram claims the same name, and keeping two separate computations invites them to drift apart.

For the example the map gives Sales_Order and Sales_Returns_Order, so the check looks at /out/Sales_Order.pdf and /out/Sales_Returns_Order.pdf, and the target paths are /out/Sales_Order and /out/Sales_Returns_Order. A diagram called Invoice.bpm in the same selection has no rival and still becomes /out/Invoice, exactly as now. Only batches that lose a document today, or that hold names differing only in case, see different names.

I considered mirroring the workspace folders under the target directory. That would also keep documents apart, but it would either move every document or mix flat and nested output, and it relies on the generator creating missing directories, which I would have to check first. Qualifying every name all the time is simpler still, yet it renames documents people already link to for no gain. A plain running number would keep the files apart but would not tell the reader which Order is which.

The qualified name is built from the workspace path: the project, then the folders, then the diagram name, joined with an underscore. I leave out the Processes segment directly under the project, because it is the standard diagram folder and says nothing that tells two diagrams apart. Since that folder name now matters to the naming as well as to the search, I make it a constant and let getDiagrams use it too, so the two cannot disagree. The string is the same, so the search finds what it finds today.

Joining with an underscore is not unique by itself. Suppose the selection holds Sales/Processes/Order.bpm, Support/Processes/Order.bpm and Support/Processes/Sales_Order.bpm. The first would be qualified to Sales_Order, which the third already owns. I reserve all plain names first, so the third keeps Sales_Order, the first becomes Sales_Order_2 and the second becomes Support_Order. The number is only a last resort, and its loop always ends because each round tries a new name against a finite set.

Case needs a decision. On a file system that ignores case, Order.pdf and order.pdf are one file, so comparing names exactly would leave the same loss in place there. I compare lower-cased keys with a fixed locale and keep the original spelling in the result. On a case-sensitive system this qualifies two names that could have lived side by side, which is a small price for the same result everywhere and for output folders that may sit on a shared drive.

Order matters as soon as a number can be handed out. A HashSet promises no iteration order, so the same selection could otherwise give Sales_Order_2 to different diagrams on different runs. I sort by full workspace path before naming and keep the result in a LinkedHashMap. As a side effect generation also follows path order; today's order is unspecified, so nobody can depend on it.

There is one limit I accept. The name depends on the selection: generating Sales/Processes/Order.bpm alone still writes Order.pdf, while generating it together with its namesake writes Sales_Order.pdf. Avoiding that would mean renaming documents that have no clash in the batch, or scanning diagrams nobody selected. The overwrite check covers the single case as it does today, since it looks at the name that will be written.

Around this little has to move. The base target path is still captured once, and each target is built from it through one small helper, so the existence check and setTargetPath share the same joining rule. The extension is appended only for the check, because the target path is handed over without one today. The menu contributor creates the action with a shell provider only, and the constructor stays as it is.

A test should pin the names for a given set of files: no clash leaves plain names, a clash between two folders gives both a qualified name, a clash between two projects shows both projects, and names differing only in case count as a clash. It should include the three-file example with Sales_Order_2, and feed the files in different orders to show that the result does not change. For the action as a whole, an existing /out/Order.pdf should bring no prompt when both Order diagrams are selected, and an existing /out/Sales_Order.pdf should be listed once.

@@ -2,8 +2,10 @@
  * Generates PDF or RTF documentation for every process diagram reachable from the explorer
  * selection. getBusinessModelingResource turns the selection into a de-duplicated set of .bpm
  * files; updateSelection uses it to enable the action and run uses it as its work list. run asks
- * once for generation settings and confirms overwriting existing output files. For each diagram it
- * then opens the editor, points the shared settings at a per-diagram target and starts a
+ * once for generation settings, gives every diagram a document name of its own and confirms
+ * overwriting existing output files. Diagrams that share a file name are told apart by their
+ * project and folders. For each diagram it then opens the editor, points the shared settings at a
+ * per-diagram target and starts a
  * generation job, closing editors it opened itself. Errors are collected and logged rather than
  * shown in a dialog.
  */
@@ -27,8 +29,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,6 +44,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.IShellProvider;
@@ -46,10 +53,33 @@
 import org.eclipse.ui.actions.WorkspaceAction;
 
 /**
- * Retarget action to generate BPM documentation in bulk mode
+ * Retarget action to generate BPM documentation in bulk mode. Every selected diagram gets its own
+ * document: it is named after the diagram, and also after its project and folders when another
+ * selected diagram has the same name.
  * 
  */
 public class GenerateBPMDocRetargetBulkAction extends WorkspaceAction {
+
+	/**
+	 * Folder directly under a BPM project that holds its diagrams. Being the standard place, it is
+	 * left out of qualified document names.
+	 */
+	private static final String PROCESSES_FOLDER = "Processes";
+
+	/**
+	 * Joins the parts of a qualified document name.
+	 */
+	private static final String NAME_SEPARATOR = "_";
+
+	/**
+	 * Orders diagrams by workspace path, so that the same selection always gives the same document
+	 * names.
+	 */
+	private static final Comparator<IFile> PATH_ORDER = new Comparator<IFile>() {
+		public int compare(IFile first, IFile second) {
+			return first.getFullPath().toString().compareTo(second.getFullPath().toString());
+		}
+	};
 
 	public GenerateBPMDocRetargetBulkAction(IShellProvider shellProvider) {
 		super(shellProvider, "Generate Documentation...");
@@ -99,8 +129,8 @@
 	private static final Collection<? extends IFile> getDiagrams(IResource res) {
 		Set<IFile> diagrams = new HashSet<IFile>();
 		if (res instanceof IProject && BusinessModelingNature.isBusinessModelingProject((IProject) res))
-			return getDiagrams(((IProject) res).findMember("Processes"));
-		if (res instanceof IFolder && res.getName().equals("Processes") && res.getParent() instanceof IProject
+			return getDiagrams(((IProject) res).findMember(PROCESSES_FOLDER));
+		if (res instanceof IFolder && res.getName().equals(PROCESSES_FOLDER) && res.getParent() instanceof IProject
 				&& BusinessModelingNature.isBusinessModelingProject((IProject)res.getParent()) ) {
 			try {
 				for (IResource child : ((IFolder) res).members()) 
@@ -111,7 +141,7 @@
 			} catch (Throwable e) {
 				WRUIStartupPlugin.logException(e, "com.cyderex.bpm.ui");
 			}
-		} else if (res instanceof IFolder && res.getParent().getName().equals("Processes") && 
+		} else if (res instanceof IFolder && res.getParent().getName().equals(PROCESSES_FOLDER) && 
 				res.getParent().getParent() instanceof IProject) 
 			try {
 				for (IResource child : ((IFolder) res).members()) 
@@ -139,6 +169,80 @@
 		// Check
 		Collection<IFile> diagrams = getBusinessModelingResource();
 		return !diagrams.isEmpty();
+	}
+
+	/**
+	 * Gives every diagram a document name, without extension, that no other diagram of the
+	 * collection gets. A diagram whose file name is unique keeps it; diagrams sharing a file name
+	 * are all qualified with their project and folders.
+	 * 
+	 * @return the document names by diagram, in workspace path order.
+	 */
+	private static final Map<IFile, String> getDocumentNames(Collection<IFile> diagrams) {
+		List<IFile> sortedDiagrams = new ArrayList<IFile>(diagrams);
+		Collections.sort(sortedDiagrams, PATH_ORDER);
+		// All plain names are reserved first, so a qualified name never takes the name of a
+		// diagram that comes later.
+		Set<String> usedKeys = new HashSet<String>();
+		Set<String> sharedKeys = new HashSet<String>();
+		for (IFile file : sortedDiagrams) {
+			String key = getNameKey(getPlainName(file));
+			if (!usedKeys.add(key))
+				sharedKeys.add(key);
+		}
+		Map<IFile, String> documentNames = new LinkedHashMap<IFile, String>();
+		for (IFile file : sortedDiagrams) {
+			String name = getPlainName(file);
+			if (sharedKeys.contains(getNameKey(name)))
+				name = reserveName(getQualifiedName(file), usedKeys);
+			documentNames.put(file, name);
+		}
+		return documentNames;
+	}
+
+	/**
+	 * Cuts the last extension, e.g. Order.bpm becomes Order; a name with no dot is kept whole.
+	 */
+	private static final String getPlainName(IFile file) {
+		return StringUtils.substringBeforeLast(file.getName(), ".");
+	}
+
+	/**
+	 * Puts the project and folders in front of the plain name, e.g.
+	 * /Sales/Processes/Returns/Order.bpm becomes Sales_Returns_Order.
+	 */
+	private static final String getQualifiedName(IFile file) {
+		IPath folders = file.getFullPath().removeLastSegments(1);
+		List<String> parts = new ArrayList<String>();
+		for (int i = 0; i < folders.segmentCount(); i++) {
+			// Segment 0 is the project, so the standard diagram folder can only be segment 1
+			if (i != 1 || !PROCESSES_FOLDER.equals(folders.segment(i)))
+				parts.add(folders.segment(i));
+		}
+		parts.add(getPlainName(file));
+		return StringUtils.join(parts, NAME_SEPARATOR);
+	}
+
+	/**
+	 * Reserves the name, or the first free one of name_2, name_3 and so on if it is taken.
+	 */
+	private static final String reserveName(String name, Set<String> usedKeys) {
+		String candidate = name;
+		for (int i = 2; !usedKeys.add(getNameKey(candidate)); i++)
+			candidate = new StringBuilder(name).append(NAME_SEPARATOR).append(i).toString();
+		return candidate;
+	}
+
+	/**
+	 * Names are compared without case, since some file systems treat Order.pdf and order.pdf as
+	 * the same file.
+	 */
+	private static final String getNameKey(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	private static final String getTargetPath(String baseTargetPath, String name) {
+		return new StringBuilder(String.valueOf(baseTargetPath)).append(File.separator).append(name).toString();
 	}
 	
 
@@ -176,13 +280,14 @@
 			// Loop
 			List<Throwable> exceptions = new ArrayList<Throwable>();
 			List<String> alreadyExistFileNames = new ArrayList<String>();
-			for (IFile file : diagrams) {
-				// Replaces the last extension, e.g. Order.bpm becomes Order.pdf; a name with no
-				// dot is kept whole and gets .pdf appended. With a target of /out, the file
-				// checked is /out/Order.pdf.
-				String newFileName = new StringBuilder(StringUtils.substringBeforeLast(file.getName(), 
-						".")).append('.').append(ext).toString();
-				File newFile = new File(new StringBuilder(String.valueOf(baseTargetPatg)).append(File.separator).append(newFileName).toString());
+			// Decided once for the whole batch, so the files checked here are the files generated
+			// below.
+			Map<IFile, String> documentNames = getDocumentNames(diagrams);
+			for (String documentName : documentNames.values()) {
+				// With a target of /out and PDF chosen, the file checked for the document name
+				// Order is /out/Order.pdf.
+				String newFileName = new StringBuilder(documentName).append('.').append(ext).toString();
+				File newFile = new File(getTargetPath(baseTargetPatg, newFileName));
 				if (newFile.isFile())
 					alreadyExistFileNames.add(newFileName);
 			}
@@ -202,7 +307,8 @@
 				}
 			}
 			// Generate each diagram, closing editors opened only for the generation
-			for (IFile file : diagrams) {
+			for (Map.Entry<IFile, String> entry : documentNames.entrySet()) {
+				IFile file = entry.getKey();
 				boolean wasOpened = false;
 				MFMultiEditor multiEditor = null;
 				try {
@@ -212,9 +318,7 @@
 					multiEditor = MFMultiEditor.openMultiEditor(file, BPMProjectEditor.class.getName());
 					Assert.isNotNull(multiEditor, new StringBuilder("Cannot open ").append(file).toString());
 					// Complete the filename setting
-					generationSettings.setTargetPath(new StringBuilder(String.valueOf(baseTargetPatg)).append(File.separator)
-						.append(StringUtils.substringBeforeLast(file.getName(), "."
-				)).toString());
+					generationSettings.setTargetPath(getTargetPath(baseTargetPatg, entry.getValue()));
 					GenerateBPMDocAction action = new GenerateBPMDocAction(true) {};
 					action.updateGenerationActionProvider();
 					AbstractGenerateModelDocJob job = action.runGenerationJob(generationSettings);
